The recording timer only counts up. There is no way to cap how long a recording may run: the timer never warns that the end is near, never stops by itself, and cannot tell the camera screen that time is up. Callers that need a maximum clip length have to run their own clock next to this one, and the two can drift apart. The timer should accept an optional maximum duration. It should warn visibly during the last stretch, stop exactly at the limit showing the capped time, and notify a listener so recording can be ended.

Today the timer keeps two pieces of state. mElapsedBefore holds the time banked across pauses, and mStartTime marks the start of the current running span. getElapsed adds the running span to mElapsedBefore only while mRunning is set. mTick reads that value, sets the text, and reposts itself with a delay of 1000 - elapsed % 1000, so the display changes just as the second count changes. Nothing in this loop knows about an upper bound. The clock simply counts until someone calls stop or pause.

This timer is the only component with an exact, pause-aware measure of how long the recording has run. So the recording limit belongs here, and other code should not recompute it. A second clock somewhere else would have to copy the banking logic of pause and resume, and it would still disagree with the text shown to the user by up to a tick. The better design is for the timer to own the limit and announce the moment it is reached.

I plan to add a settable maximum duration in milliseconds, where zero or less means no limit. This keeps the default behaviour identical for every caller that never sets one. Alongside it goes a small listener interface nested in the class. Its callback runs on the main thread from inside the tick, and that tick is the only place that checks elapsed time against the limit.

Inside the tick, the limit check comes before anything is drawn. If a limit is set and elapsed has reached it, the tick does four things: it shows format(mMaxDuration) rather than the raw elapsed time, banks exactly mMaxDuration into mElapsedBefore, clears mRunning, and marks the limit as reached. Then it notifies the listener and returns without reposting. I considered calling pause() here. I prefer not to, because pause banks getElapsed(), which can be slightly past the limit when the handler runs late. Banking the limit itself keeps the stored time and the text consistent.

Scheduling also has to change. A limit does not have to fall on a whole second. With a limit of 30,500 ms, the existing delay would have the tick at 30,000 ms wait another 1,000 ms and notice the limit 500 ms late. The new delay therefore takes the minimum of the distance to the next whole second and mMaxDuration - elapsed. That difference is always positive at that point, because the earlier branch returned whenever elapsed had reached the limit. Here is a worked example with a limit of 30,500 ms. At an elapsed time of 30,000 ms, today's code shows 00:30 and schedules 1,000 ms. The new code shows 00:30 and schedules 500 ms. On the next tick elapsed is at least 30,500, so the timer freezes at 00:30 and fires the listener.

For the warning I use the text colour, because the constructor already sets it to Color.WHITE. A helper turns the text Color.RED when a limit is set and the remaining time is ten seconds or less, and white otherwise. The helper runs on every normal tick and once more at the limit, so the frozen text stays red. With a limit of 60,000 ms and 52,350 ms elapsed, the present code shows 00:52 in white and waits 650 ms. The new code shows 00:52 in red, because 7,650 ms remain, and waits min(650, 7,650) = 650 ms. Without a limit, the same input gives exactly today's result: white text and a 650 ms delay.

The state transitions need care. start clears the limit-reached flag. Its immediate mTick.run() then recolours the text for the new recording, so a red display from the previous clip cannot carry over. stop clears the flag as well and restores white. refresh calls stop, so a freshly opened camera also starts clean. pause needs no change: once the limit has fired, mRunning is false and pause already does nothing. resume needs an extra condition. Without it, a resume after the limit would start a new running span on top of the banked limit, and the next tick would fire the listener again straight away. I extend the existing visibility check so that resume also does nothing once the limit is reached, and I reword its comment to cover both cases.

Changing the limit while a recording runs should take effect immediately and not wait for the next scheduled tick. When mRunning is set, the setter removes the pending tick and runs it once. That tick either recomputes the delay and colour or, if the new limit is already behind the elapsed time, ends the recording right there. While paused, the new limit is simply applied at the next resume. When the limit has already been reached, raising it does not reopen the recording. The caller is expected to stop and start again, and the setter's documentation says so.

The listener is called after the timer's own state has settled. A listener that reacts by calling stop() therefore sees a consistent timer. Because the tick returns straight after the callback, a stop inside the listener cannot race with a repost. A listener that calls start() for a new clip works too, since start removes any pending tick and resets everything before its own first tick.

Nothing that callers use today changes. The class still implements IVideoTimer with the same methods. CameraView's setVideoTimer and the generated view binding still receive a VideoTimer instance. The new setters are extra public methods on the class, not on the interface, so other implementations of IVideoTimer are unaffected. format keeps its behaviour, and so do the constructor's initial white, centred, hidden state and the timing of the whole-second tick when no limit is set.

A test should pin down several things. A limit that falls on a whole second should fire exactly once and freeze the text at that value. A limit that falls between seconds should fire at the limit and not a second later. The colour should switch to red at ten seconds remaining, not at eleven. A pause followed by a resume should still count toward the limit. resume after the limit should neither restart the clock nor fire the listener again. Finally, start after the limit should reset both the flag and the colour. Driving SystemClock through a shadow or a looper-controlled test clock makes these checks deterministic.

Finally, the file's header comment describes the lifecycle of start, pause, resume and stop. I extend it with a sentence about the optional limit, so that the summary remains accurate.

@@ -2,7 +2,8 @@
  * Keeps recording time with SystemClock.uptimeMillis, split into time banked before the last pause
  * (mElapsedBefore) and the span running since mStartTime. start resets and shows the timer, pause
  * banks the elapsed time, resume starts a new span, and stop hides it. A self-rescheduling
- * Runnable redraws the text at each whole second.
+ * Runnable redraws the text at each whole second. An optional maximum duration turns the text red
+ * near its end, freezes the timer at the limit and notifies a listener.
  */
 package com.cyletec.camera2.widget;
 
@@ -20,17 +21,49 @@
  * nothing records.
  */
 public class VideoTimer extends TextView implements IVideoTimer {
+    /** Time before the limit at which the text turns red to warn that recording will soon end. */
+    private static final long WARNING_MILLIS = 10000;
+
+    /**
+     * Called on the main thread once a running recording reaches the maximum duration.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(VideoTimer timer);
+    }
+
     private long mStartTime;
     private long mElapsedBefore;
     private boolean mRunning;
+    private long mMaxDuration;
+    private boolean mLimitReached;
+    private OnLimitReachedListener mLimitListener;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long elapsed = getElapsed();
+            if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+                // The limit itself is banked and shown, so a late tick never shows more than allowed.
+                mElapsedBefore = mMaxDuration;
+                mRunning = false;
+                mLimitReached = true;
+                removeCallbacks(this);
+                setText(format(mMaxDuration));
+                updateWarning(mMaxDuration);
+                if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(VideoTimer.this);
+                }
+                return;
+            }
             setText(format(elapsed));
+            updateWarning(elapsed);
             // The delay runs to the next whole second, e.g. 2,350 ms elapsed gives 650 ms, so the
             // text changes just as the second count does.
-            postDelayed(this, 1000 - elapsed % 1000);
+            long delay = 1000 - elapsed % 1000;
+            if (mMaxDuration > 0) {
+                // A limit that falls between whole seconds is met on time rather than late.
+                delay = Math.min(delay, mMaxDuration - elapsed);
+            }
+            postDelayed(this, delay);
         }
     };
 
@@ -44,6 +77,23 @@
         setGravity(Gravity.CENTER);
         setText(format(0));
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds; zero or less means no limit. A running
+     * timer applies the new limit at once. Once the limit has been reached, the timer stays frozen
+     * until the next start, even if the limit is raised.
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDuration = millis;
+        if (mRunning) {
+            removeCallbacks(mTick);
+            mTick.run();
+        }
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -61,6 +111,7 @@
         // Removing a pending tick keeps a repeated start from running two tick loops.
         removeCallbacks(mTick);
         mElapsedBefore = 0;
+        mLimitReached = false;
         mStartTime = SystemClock.uptimeMillis();
         mRunning = true;
         setVisibility(VISIBLE);
@@ -71,7 +122,9 @@
     @Override
     public void stop() {
         mRunning = false;
+        mLimitReached = false;
         removeCallbacks(mTick);
+        setTextColor(Color.WHITE);
         setVisibility(GONE);
     }
 
@@ -88,12 +141,18 @@
 
     @Override
     public void resume() {
-        // The visibility check makes resume after stop, which hides the timer, do nothing.
-        if (!mRunning && getVisibility() == VISIBLE) {
+        // The visibility check makes resume after stop, which hides the timer, do nothing, and the
+        // limit check keeps a recording that reached its maximum duration frozen.
+        if (!mRunning && !mLimitReached && getVisibility() == VISIBLE) {
             mStartTime = SystemClock.uptimeMillis();
             mRunning = true;
             mTick.run();
         }
+    }
+
+    private void updateWarning(long elapsed) {
+        boolean warn = mMaxDuration > 0 && mMaxDuration - elapsed <= WARNING_MILLIS;
+        setTextColor(warn ? Color.RED : Color.WHITE);
     }
 
     private long getElapsed() {
